The sample-size table lookup fails at both ends of the packed-quantity range. A packed quantity below the first bound in the table crashes the lookup: the progress dialog stays on screen and no sample size is set. A quantity at or above the last bound, but still under the maximum, silently gets a sample size of "0". Every quantity that reaches the table lookup should get a sensible sample size.

For a valid packed quantity below `Constants.MAX_PACKED_QUANTITY`, `calculateSampleSize` does three things. It shows the progress dialog, scans `packed_quantity_size_array` for the first bound greater than the quantity, and takes `myArray[i - 1]` from the parallel `sample_size_array`. Two cases fall through the cracks.

The first case is a quantity below the very first bound. It matches at `i = 0`, so the lookup reads `myArray[-1]` and throws `ArrayIndexOutOfBoundsException`. The packed watcher's `catch (Exception e)` swallows this. By then, though, the progress dialog has been shown and is never hidden, the sample field is not updated, and the FG1/FG2 save that follows the call in the watcher never gets posted.

The second case is a quantity at or above the last bound. Nothing matches, so `sampleSizeString` stays "0". The comment inside the loop even describes this as intended. But a table that stops short of the maximum should simply extend its last bracket, not report a zero sample.

Take bounds {2, 9, 16} and sizes {2, 3, 5}. Today a packed quantity of 1 throws and leaves the dialog up. A quantity of 20 ends the loop unmatched and sets the sample field to "0", which the sample watcher then stores. After the fix, 1 yields a sample of "1", and 20 yields "5". A quantity of 10 still yields "3", as it does now.

I want to separate finding the bracket from using it. The loop only records the bracket index, starting from the last bracket, so an unmatched scan means "last bracket". After the loop, a negative index means the quantity lies below every bound. There is no bracket to sample from, so the whole packed quantity is sampled. That sample never exceeds what was packed. I could clamp to `myArray[0]` instead, but that could ask for more pieces than exist. I also guard the index against `myArray.length`, in case the two resource arrays ever differ in length. An empty bounds array ends up in the "below every bound" case too, which is harmless.

The early database write, `updateValueIntoDatabase(model, packedQty, sampleSizeString)`, used to happen only on a match. Now it happens for every table lookup, so the stored pair is current even before the sample watcher fires from `setText`. The `MAX_PACKED_QUANTITY` branches stay untouched. The `setText` and `hideProgressDialog` calls after the branch stay as they are, and they are now always reached in the table branch. The loop comment that described the "stays 0" behaviour has to go, and the new comment should state the two edge rules.

A test should pin down five things, all for quantities below `MAX_PACKED_QUANTITY`. A quantity below the first bound samples itself. A quantity exactly on a bound takes that bound's own size. A quantity between bounds keeps today's result. A quantity at or above the last bound takes the last size. And the progress dialog is hidden in every one of these cases.

@@ -355,22 +355,32 @@
                 progressDialog.show();
 
                 // The sample size belongs to the bracket just below the first bound that exceeds the packed quantity
+                // When no bound exceeds the packed quantity, the last bracket applies.
+                int bracket = myArray2.length - 1;
                 for (int i = 0; i < myArray2.length; i++) {
 
                     // For example, with bounds {2, 9, 16} and sizes {2, 3, 5}, a packed quantity
                     // of 10 first fails 10 < 9 and then stops at i = 2, taking sizes[1] = 3.
                     if (packedQty < myArray2[i]) {
 
-                        // When no bound exceeds the packed quantity, the loop ends without a match
-                        // and the sample size stays "0".
-                        sampleSizeString = String.valueOf(myArray[i - 1]);
-
-                        // This write runs before the setText below, and the sample watcher then
-                        // stores the same pair again.
-                        updateValueIntoDatabase(model, String.valueOf(packedQty), sampleSizeString);
+                        bracket = i - 1;
                         break;
                     }
                 }
+
+                // A packed quantity below the first bound has no bracket, so the whole packed
+                // quantity is sampled; with the bounds above, 1 gives 1 and 20 gives 5.
+                if (bracket < 0) {
+
+                    sampleSizeString = String.valueOf(packedQty);
+                } else if (bracket < myArray.length) {
+
+                    sampleSizeString = String.valueOf(myArray[bracket]);
+                }
+
+                // This write runs before the setText below, and the sample watcher then
+                // stores the same pair again.
+                updateValueIntoDatabase(model, String.valueOf(packedQty), sampleSizeString);
             }
 
             // Fires the sample watcher, which persists the value together with the current packed
